Stored self-monitoring records are pruned only by age, so a burst of recent records can grow storage without bound until they expire. Let whoever sets up the cleanup also limit how many records survive it, with the oldest going first and reported as removed. A negative limit should be rejected. Where no limit is given, cleanup must behave as it does today.

The only question asked of a record today is whether its creationTime is less than the current time minus maxTime. Anything that passes goes into existingList, however many others are already there. Age bounds how long a record lives but not how many can be live at once, so a device that writes a lot of self-monitoring data within the window keeps all of it. Lowering maxTime is no real answer, because it also throws away history on quiet devices where space is not a concern.

I want a second, optional bound, maxRecords, placed after maxTime in the constructor. Its default is Int.MAX_VALUE, so the subtraction that works out the excess never comes out positive for a caller that does not set it. The factory builds this use case with just the repository, so it keeps age-only pruning until someone picks a number; I don't want to invent a production limit here. Zero is a meaningful value, keeping nothing, but a negative one is a mistake, and an extreme negative could even overflow the subtraction, so the constructor rejects it with require.

The count has to apply after the age split, since expired records should not use up places. I can't assume that the repository returns records in time order, so taking from the front of the list would be a guess. Sorting existingList itself would change the order of what is kept, so I sort its indices by creationTime and take as many as the excess. Working by index also avoids removing by equality, which could take out more than intended if two records compare equal. The chosen indices are then walked from highest to lowest, so that each removeAt leaves the remaining ones valid. The surplus joins removedList before the emptiness check, so there is still a single delete call, and none when nothing is dropped.

Take a clock at 1,000,000,000, maxTime 604,800,000 and records created at 900,000,000, 700,000,000, 800,000,000 and 300,000,000. The cutoff is 395,200,000, so today only the last is removed and the other three stay. With maxRecords at 2 the excess is 1, the record from 700,000,000 moves across too, and the kept ones are 900,000,000 and 800,000,000 in that order. Without a limit the outcome is the same as now.

Some comments need to follow: the header describes pruning by age alone, and the boundary example says a record at 395,200,000 is kept, which now holds only for the age check. A test should pin down the unsorted case above, a count exactly at the limit where nothing extra goes, a limit of zero, and the rejected negative. It should also check that expired and surplus records reach the repository in one delete. For equal creation times the sort is stable, so the earlier one in the list goes first.

@@ -1,7 +1,8 @@
 /*
- * Prunes stored self-monitoring records by age. start() loads every record from the repository
- * and, only on success, splits them into records older than maxTime and records kept. It deletes
- * the old ones in one call and returns both lists. A failed load returns NotFound without touching
+ * Prunes stored self-monitoring records by age and, optionally, by number. start() loads every
+ * record from the repository and, only on success, splits them into records older than maxTime and
+ * records kept. When more than maxRecords would be kept, the oldest of those are dropped too. It
+ * deletes all dropped records in one call and returns both lists. A failed load returns NotFound without touching
  * storage.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
@@ -15,8 +16,14 @@
 
 class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
-    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED
+    private val maxTime: Long = MAX_SELF_MONITORING_DAYS_STORED,
+    // Most records left in storage after a cleanup; the default sets no limit.
+    private val maxRecords: Int = Int.MAX_VALUE
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
+
+    init {
+        require(maxRecords >= 0) { "maxRecords must not be negative" }
+    }
 
     override fun start(): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
         return when (val result = selfMonitoringRepository.getAll()) {
@@ -33,16 +40,30 @@
         for (d in all) {
             // Strict less-than against a fresh clock read per record: with now=1,000,000,000 and
             // maxTime=604,800,000, a record created at 395,199,999 is removed and one at
-            // 395,200,000 is kept.
+            // 395,200,000 passes the age check.
             when (d.creationTime < System.currentTimeMillis() - maxTime){
                 true -> removedList.add(d)
                 false -> existingList.add(d)
             }
         }
 
-        // delete old data
+        // drop the oldest of the remaining records when there are too many
+        val excess = existingList.size - maxRecords
+        if (excess > 0) {
+            // Highest index first, so each removal leaves the other indices valid.
+            val oldestIndices = existingList.indices
+                .sortedBy { existingList[it].creationTime }
+                .take(excess)
+                .sortedDescending()
+
+            for (index in oldestIndices) {
+                removedList.add(existingList.removeAt(index))
+            }
+        }
+
+        // delete old and surplus data
         if (removedList.isNotEmpty()) {
-            // Skipped when nothing is stale, so the repository never gets an empty delete.
+            // Skipped when nothing is dropped, so the repository never gets an empty delete.
             selfMonitoringRepository.delete(removedList)
         }
 
